The home screen combines the recommended and self-operated shop lists by appending one list to the other. Because the bean hands out its own recommended-shop list, that merge quietly changes the bean itself. Each further render from the same data adds the self-operated shops again, producing duplicates. Callers should get shop lists they can merge freely without altering the home data they came from.

Right now every setter stores the list reference it is given, and every getter returns that same reference. The file header says so openly. For most of the lists this is harmless. For the shop lists it is not. The home screen takes `getRecommemdSellerList()` as its working list and calls `addAll(data.getSelfSellerList())` on it, so the merge writes straight into the bean's `recommemdSellerList`.

Take recommended [A] and self [B]. After the first render the bean's recommended list is [A, B]. A second render from the same bean, for example when the view is rebuilt from data it kept, gives [A, B, B]. It keeps growing each time after that. The emptiness check that follows also reads the already merged list, so the bean no longer describes what the server sent.

I could fix this in the fragment by copying there. But the bean is the place that decides how much of itself it hands out, and every consumer of the shop lists would otherwise need to remember the same trick.

Returning an unmodifiable view is another option, but it would break the existing caller. That caller relies on `addAll` working on the returned list and would throw at runtime. Returning a fresh `ArrayList` copy keeps that call valid and leaves the bean's own list untouched.

I also copy in the two shop setters. Otherwise a list that the caller keeps and changes after `setRecommemdSellerList` would still leak into the bean. One private helper does the copy, and it maps null to null. That keeps today's behaviour where an unset list reads back as null rather than turning into an empty list a caller might not expect.

The copy is shallow. The `HomeShopListBean` elements are shared, which is what merging lists needs.

I leave the banner, navigation, plate and notice lists as they are. Nothing is known to mutate them, and changing their identity semantics is outside this fix. Because the header comment now becomes wrong for the shop lists, I rewrite it to say which lists are shared and which are copied. The copy needs `java.util.ArrayList` imported.

With the new lines, recommended [A] and self [B] give the caller [A, B] on every render. `getRecommemdSellerList()` afterwards still returns a list holding only [A]. When neither shop list was set, both getters return null as before.

A test should pin down three things. After calling `addAll` on the list returned by `getRecommemdSellerList()`, a second call still has the original size. Changing a list after passing it to `setSelfSellerList` does not change what the getter returns. Null passed in gives null back out.

@@ -1,11 +1,14 @@
 /*
  * Bundles a seller id with six lists: banners, navigation entries, plate results, notices and two
- * lists of shops. Each setter stores the given list reference as is and each getter returns that
- * same reference, so a caller that changes a returned list changes this bean's contents. Every
- * field stays null until its setter is called.
+ * lists of shops. The banner, navigation, plate and notice setters store the given list reference
+ * as is and their getters return that same reference, so a caller that changes one of those
+ * returned lists changes this bean's contents. The two shop lists are copied on the way in and on
+ * the way out, so a caller may merge or change them without altering this bean. Every field stays
+ * null until its setter is called.
  */
 package com.quabeza.paopao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +42,27 @@
     }
 
     public void setRecommemdSellerList(List<HomeShopListBean> recommemdSellerList) {
-        this.recommemdSellerList = recommemdSellerList;
+        this.recommemdSellerList = copyOf(recommemdSellerList);
     }
 
     public void setSelfSellerList(List<HomeShopListBean> selfSellerList) {
-        this.selfSellerList = selfSellerList;
+        this.selfSellerList = copyOf(selfSellerList);
     }
 
     public List<HomeShopListBean> getRecommemdSellerList() {
-        return recommemdSellerList;
+        return copyOf(recommemdSellerList);
     }
 
     public List<HomeShopListBean> getSelfSellerList() {
-        return selfSellerList;
+        return copyOf(selfSellerList);
+    }
+
+    /**
+     * Returns a new mutable list holding the same shops, or null when the given list is null, so
+     * that merging the shop lists on one side never reaches the other side.
+     */
+    private static List<HomeShopListBean> copyOf(List<HomeShopListBean> shops) {
+        return shops == null ? null : new ArrayList<HomeShopListBean>(shops);
     }
 
     public List<PlateNoticeListBean> getPlateNoticeList() {
